Native bid responses whose markup has no impression tracker list are dropped today, even when the bid carries its own impression and click urls in ext.eventsUrls. Those urls should be used as a fallback for native ads, so such offers still load and get tracked.

For native ads the parser takes the click url from the markup's "link" and the impression url from the first entry of the markup's "imptrackers" array. It never looks at the bid's ext.eventsUrls, which it reads only for the other formats. When "imptrackers" is missing, optJSONArray returns null and the chained optString throws a NullPointerException. That is not a JSONException, so the inner catch misses it. The outer catch logs a bare "Exception:" line and the offer is lost. A missing "link" gives an empty click url with no fallback at all. Some exchanges put native tracking only in ext.eventsUrls, so these offers are dropped or left without click tracking for no good reason.

I want to keep the native markup as the first source, because that is what the format defines. ext.eventsUrls should only fill gaps. I read ext and eventsUrls null-safely in the native branch. I do not lift the chained lookup used for non-native formats, because that chain has to keep throwing so those offers are still rejected when ext is missing. If "imptrackers" is absent, the impression url comes from eventsUrls.impression. If the link is empty, the click url comes from eventsUrls.click. If neither source gives an impression url, the offer is still rejected. It now gets an explicit log line instead of an NPE trace, and the result stays null as before. The header comment is corrected to mention the fallback.

Here is an example: a native bid whose adm is {"link":"L","assets":[two assets]} and whose ext.eventsUrls is {"impression":"I","click":"C"}. Today this gives null through the NPE. With the change it gives an Offer with imp_url "I" and clk_url "L". If "link" is also absent, clk_url becomes "C". Suppose instead the bid has "imptrackers":["T"] and no ext. Both before and after, it gives imp_url "T". If a bid has neither imptrackers nor ext, the result is still null.

Edge cases: an imptrackers array that is present but empty still gives an empty impression url, as it does today. The fallback applies only when the array is missing. An ext that is present without eventsUrls counts as no fallback. Tests should pin down the fallback for impression alone, the fallback for click alone, the case where the markup wins when both sources exist, and rejection when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Turns one bid response JSON into an Offer for the ad format in the load config, or null when it
  * can't. parseOffer reads only the first bid of the first seatbid. It takes the impression and
- * click urls from the bid's ext.eventsUrls, or from the native markup for native ads. It then
+ * click urls from the bid's ext.eventsUrls, or from the native markup for native ads, where
+ * ext.eventsUrls fills in a missing impression tracker list or link when the bid has one. It then
  * fills the creative fields by format: native assets by position, interstitial markup with the
  * screen size added, video markup as vast, and any other format's markup as data. Every rejection
  * and exception is logged and ends in null.
@@ -60,10 +61,24 @@
                     // second time; a parse failure returns null through the inner catch.
                     final JSONObject adm = new JSONObject(nativeAdm);
                     clk_url = adm.optString("link");
-                    // Only the first impression tracker is kept. A missing imptrackers array
-                    // throws a NullPointerException, which is not a JSONException, so it goes to
-                    // the outer catch instead.
-                    imp_url = adm.optJSONArray("imptrackers").optString(0);
+                    // Only the first impression tracker is kept. When the markup has no
+                    // imptrackers array, the impression url comes from the bid's ext.eventsUrls
+                    // instead, and so does the click url when the markup has no link. Without
+                    // either impression source the offer is rejected.
+                    final JSONArray impTrackers = adm.optJSONArray("imptrackers");
+                    final JSONObject ext = bid.optJSONObject("ext");
+                    final JSONObject events = (ext == null) ? null : ext.optJSONObject("eventsUrls");
+                    if (impTrackers != null) {
+                        imp_url = impTrackers.optString(0);
+                    } else if (events != null) {
+                        imp_url = events.optString("impression");
+                    } else {
+                        Logger.log(Log.ERROR, "got native ad offer with no impression trackers, offer=" + json.toString());
+                        return null;
+                    }
+                    if (TextUtils.isEmpty(clk_url) && events != null) {
+                        clk_url = events.optString("click");
+                    }
                     final JSONArray assets = adm.optJSONArray("assets");
                     // Fewer than two assets rejects the offer. Assets are read by position and not
                     // by id: 0 is call to action, 1 title, 2 main image url, 3 icon url and 4
